Several tests loop over the bottom bar icons and decide which tab to test by reading Global_util.fragment after the click, the very value the click is meant to change. If an icon ever stops switching tabs, those loops quietly test the old tab again and still pass. The helpers also hide mistakes: assertShown passes when the wanted tab was never created, and next() or web() crash with a bare NullPointerException when nothing was started or the tab is missing. The tests should fail clearly in all these cases, naming the tab or screen they expected.

The test class exercises a frame with four WebView tabs under a bar of icons. Several tests need "the tab that this icon opens". The bottom-icons test works it out itself, with its order and tabs arrays and an explicit assertShown and assertLit after every click in its loop. The other loops in cartAndPersonPagesOpenOtherSitesOutside, bridgeCallsChangeTheFrame and eachTabsFileInputGetsItsOwnPick take a shortcut. They click ICONS[k], idle the looper, and then read the tag from Global_util.fragment.

That global is exactly what the frame is supposed to update on a click, so those loops never check the click at all. Take the file-chooser test with order { 0, 1, 2, 3 }. If clicking position 1 left the frame on tab1, Global_util.fragment would still read "tab1". The loop would fetch tab1's WebChromeClient, run the whole chooser round trip against tab1, and pass. The same goes for positions 2 and 3. The test's stated aim is that each tab's file input gets its own pick, and it would be met by one tab tested four times. Its failure messages would all say "tab1", as if that were expected. The cart/person loop and the refresh loop in the bridge test have the same hole.

The cause is that the expected tag comes from the system under test rather than from the test. The bar layout is fixed and documented at the top of the class: positions 0 to 3 open tab1 to tab4. So the expected tag for position k is simply "tab" + (k + 1), and the loops should use that value and assert the frame agrees. I add one small helper, open(k). It clicks the icon, idles, builds the expected tag, calls assertShown and assertLit(k), and returns the tag. Every loop then works on a tag it chose itself.

Putting this in a helper, rather than repeating the four checks inline, keeps the loops as short as they are now. It also keeps the three call sites from drifting apart. The bottom-icons test already proves that a click lights icon k and shows its tab, so asserting the same thing in open() expects nothing new of the frame. It only stops the other tests from assuming it. In the bridge test the loop runs after api_default_tab_image has cleared every icon and after the bar has been hidden and shown again. A click there should still light its own icon, so assertLit(k) also covers the bar recovering from those bridge calls.

I leave the bottom-icons loop as it is, since it already checks tabs[k] and order[k] on each step. The recreate test clicks position 1 and then asserts that the tab layout has two children after recreation. The comment says "tab2 from the click", but nothing checks that the click produced tab2. Using open(1) there makes the precondition explicit. If the click had failed, the later child count of 2 would still fail, but with a confusing message about recreation instead of about the click.

The second weakness is in assertShown. It skips every tag whose fragment is null, which is right for tabs not yet created. But it skips the wanted tag in the same way. If the wanted fragment was never added, the loop only checks that the other created tabs are hidden, and then compares Global_util.fragment. So the helper can pass without the wanted tab existing at all. I add an assertNotNull on the wanted tag before the loop. The existing comment about skipping missing tabs stays true, because it still applies to the other three.

The third weakness is how failures read. next() calls getNextStartedActivity() and at once dereferences getComponent(). When a route starts nothing, the test dies with a NullPointerException that does not say which screen was expected. An assertNotNull carrying cls.getName() turns that into a clear failure. web() likewise calls getClass() on the result of findFragmentByTag, so a missing tab shows up as an NPE inside the reflection line. An assertNotNull naming the tag fixes that. The comment about the non-private webview field is unaffected; I leave the reflection itself alone.

In the file-chooser test the failure messages currently pass Global_util.fragment, and the comment says the message names the tab "through Global_util.fragment". With the tag coming from open(k), both assertions use that tag and the comment says so. The messages then name the tab the test meant to exercise, not the one the frame claims to show. If the two differ, open() has already failed before the chooser step.

Concrete cases under the new lines: in cartAndPersonPagesOpenOtherSitesOutside, k = 2 gives tag "tab3" and k = 3 gives "tab4". Each is checked for visibility, the lit icon and Global_util.fragment before any link is routed. In the bridge test, order { 1, 2, 3, 0 } yields "tab2", "tab3", "tab4", "tab1". The refresh URL is therefore SHOP + "Users/index.html?from=tab2" and so on, the same strings as before whenever the frame behaves. If the frame is right, every loaded URL and every asserted value is identical to today. Only the failure cases change.

Some edge cases need care. Position 4 opens no tab, so open() is documented for positions 0 to 3 only. No loop passes 4; the bottom-icons test still clicks it directly and checks only its lit icon. Clicking position 0 while tab1 is already shown, the first step of the file-chooser loop, is a case the bottom-icons test does not cover, since its last click on position 0 comes from tab4. The Global_util import stays in use through assertShown, so no import changes.

Nothing here loosens a check. Each existing assertion stays, the bare NPEs become named assertion failures, and the loops gain visibility and icon checks. What the tests should now pin down is this: for every tab a loop visits, the tab was reached by its own icon, the icon is lit, and every route or file pick was checked against that tab, not against whatever tab the frame was already showing.

@@ -88,6 +88,8 @@
 
 	private WebView web(String tag) throws Exception {
 		Object tab = f.fg.findFragmentByTag(tag);
+		// A missing tab fails here with its tag rather than as a NullPointerException below.
+		assertNotNull("no fragment tagged " + tag, tab);
 		// getDeclaredField only sees fields declared by the fragment's own class, and without
 		// setAccessible the field must not be private, so each tab class needs its own non-private
 		// webview field.
@@ -113,6 +115,9 @@
 	}
 
 	private void assertShown(String tag) {
+		// The wanted tab must exist; otherwise the loop below would skip it and pass on the other
+		// tabs alone.
+		assertNotNull("no fragment tagged " + tag, f.fg.findFragmentByTag(tag));
 		for (String t : new String[] { "tab1", "tab2", "tab3", "tab4" }) {
 			// Tabs are created only when first shown, so missing fragments are skipped; every
 			// created tab but the wanted one must be hidden.
@@ -124,8 +129,23 @@
 	private Intent next(Class<?> cls) {
 		// Pops the next started activity, so each call checks a different start.
 		Intent i = shadowOf(f).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Clicks the icon at bar position k (0 to 3), checks that it shows tab k + 1 and lights that
+	 * icon, and returns the tab's tag. Loops use this tag rather than Global_util.fragment, so a
+	 * click that leaves the shown tab unchanged fails here instead of retesting the old tab.
+	 */
+	private String open(int k) {
+		f.findViewById(ICONS[k]).performClick();
+		idle();
+		String tag = "tab" + (k + 1);
+		assertShown(tag);
+		assertLit(k);
+		return tag;
 	}
 
 	@Test
@@ -201,9 +221,7 @@
 		// Positions 2 and 3 show tab3 and tab4, whose clients send other sites out but load the
 		// webshop host's pages in place.
 		for (int k : new int[] { 2, 3 }) {
-			f.findViewById(ICONS[k]).performClick();
-			idle();
-			String tag = Global_util.fragment, other = "http://www.other.example/a.html",
+			String tag = open(k), other = "http://www.other.example/a.html",
 					own = "http://www.webshop.example/WebApp/Users/orders.html";
 			WebView w = web(tag);
 			WebViewClient wc = shadowOf(w).getWebViewClient();
@@ -218,8 +236,7 @@
 	@Test
 	public void recreatedFrameKeepsOneFragmentATab() {
 		start();
-		f.findViewById(ICONS[1]).performClick();
-		idle();
+		open(1);
 		// Recreating restores the fragments from saved state; the checks below show no second set
 		// is added.
 		c.recreate();
@@ -338,9 +355,7 @@
 		// each tab's page refreshes itself, whichever tab was set up last
 		int[] order = { 1, 2, 3, 0 };
 		for (int k : order) {
-			f.findViewById(ICONS[k]).performClick();
-			idle();
-			String tag = Global_util.fragment, url = SHOP + "Users/index.html?from=" + tag;
+			String tag = open(k), url = SHOP + "Users/index.html?from=" + tag;
 			((JavaScriptObject) shadowOf(web(tag)).getJavascriptInterface("myapp")).refresh_url(url);
 			assertEquals(url, loaded(tag));
 		}
@@ -377,9 +392,8 @@
 		start();
 		int[] order = { 0, 1, 2, 3 };
 		for (int k : order) {
-			f.findViewById(ICONS[k]).performClick();
-			idle();
-			WebChromeClient chrome = shadowOf(web(Global_util.fragment)).getWebChromeClient();
+			String tag = open(k);
+			WebChromeClient chrome = shadowOf(web(tag)).getWebChromeClient();
 			// Starts as Uri.EMPTY rather than null, so the null check after a cancel shows the
 			// callback really received null; the one-argument openFileChooser needs the
 			// TestWebChromeClient cast.
@@ -389,12 +403,12 @@
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Uri pick = Uri.parse("content://media/external/images/" + k);
 			// The picked Uri must reach the callback of the tab that asked, which the failure
-			// message names through Global_util.fragment.
+			// message names through its tag.
 			shadowOf(f).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pick));
-			assertEquals(Global_util.fragment, pick, got[0]);
+			assertEquals(tag, pick, got[0]);
 			chrome.openFileChooser(v -> got[0] = v, "image/*", "");
 			shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-			assertNull(Global_util.fragment, got[0]);
+			assertNull(tag, got[0]);
 		}
 	}
 
